The water level in the loading view jumps. When the progress goes from 20 to 100, the next frame shows the full height at once, which looks broken beside the steadily moving ring and waves.

Let a screen ask for the level to travel to a new progress at a steady rate, up or down, through `setFillDuration(int millis)`, the time for the whole way from 0 to 100, with a matching `getFillDuration()`. `isLevelSettled()` should tell whether the drawn level has arrived. Screens that ask for nothing must look exactly as now, and `getProgress()` keeps returning the value that was set.

The height of the water is computed in `onDraw` straight from `progress`: `drawableBounds.height() * progress / 100`. Nothing sits between the value a screen sets and the value that is drawn, so the first frame after a change shows the whole change. The other moving parts in these lines, the ring and the two waves, turn by 6 degrees and shift by a fixed offset per frame, so a sudden level stands out against them.

The size of the jump depends on the callers. Two loading screens feed the view from a counter, with `timeCounter / 30` in one and `timeCounter / 14` in the other, and both also set 100 directly. The counter presumably moves in small steps, so it looks fine. The direct 100 is the trouble, because it probably arrives when loading finishes, at whatever level the counter has reached by then.

Take a drawable 200 pixels high with the progress at 20. The present line gives 200 * 20 / 100, which is 40 pixels. After the progress becomes 100 the same line gives 200 in the very next frame. With a fill duration of 2000 milliseconds the new code allows 5 points per frame, so the following frames use levels 25, 30, 35 and so on, which are 50, 60 and 70 pixels. The sixteenth frame reaches 100 and 200 pixels, about 1.6 seconds after the change at one frame every 100 milliseconds.

The central decision is to separate the target from what is on screen. `progress` stays the target, and a new field, `shownLevel`, holds the level of the last frame. Only `moveLevel` writes it, and only `onDraw` calls that. So `setProgress` needs no new behaviour at all, and `getProgress` goes on returning the target. Had I eased `progress` itself, a screen reading the value back would see numbers it never set.

I considered a platform animator that runs from the old level to the new one. It would bring a second clock into a view that already redraws itself with `postInvalidateDelayed(100)`, and it would have to be cancelled and restarted whenever the counter moves the target. Taking one step per frame towards whatever `progress` holds now copes with a moving target without any of that: the next frame simply heads for the new value.

For the option itself I prefer a duration to a raw step. A step in points per frame would make each screen know how often the view draws, whereas milliseconds mean something by themselves. The conversion needs the frame delay, so the literal 100 in `postInvalidateDelayed` becomes `FRAME_DELAY`, and the step is 100 points times that delay divided by the duration. Sharing the constant means the two cannot drift apart if someone later changes the frame rate.

The duration covers the whole way from 0 to 100, not each single change. That gives one constant speed: a small change is over quickly and a large one takes proportionally longer. If every change took the full time, small counter increments would crawl and a new increment would often arrive before the last one was done.

The default has to be 0, meaning the level jumps as it does today. Neither loading screen asks for a duration, and both must keep the picture they get now. With 0, `moveLevel` copies `progress` into `shownLevel` before the height is computed, so the frame uses the current value just as before. A negative duration has no useful meaning, so I treat it as 0 too.

The height calculation moves from integers to a float with a cast, and I want the default to stay the same to the pixel. For a height of 333 and a progress of 20, the present line computes 6660 / 100 and gets 66. The new one computes roughly 66.6 and the cast drops the fraction, giving 66 again. Levels are never negative by the time the height is computed, so truncation and integer division agree, and at view sizes the float is far too precise to round up to the next whole pixel.

`shownLevel` must be a float for the slow case. With a duration of 20000 milliseconds the step is half a point, and an integer level would either lose that half each time and never move or need a separate remainder. The float brings one risk, which is that repeated additions do not hit the target exactly. I avoid it by assigning `progress` whenever the remaining distance is no larger than one step. The level therefore never overshoots, and a plain equality test is enough for `isLevelSettled`.

The first frame needs a rule of its own. Before anything is drawn there is no level to travel from, so I start `shownLevel` at -1 and let the first frame take `progress` as it is. A screen that sets 60 before the view appears then opens at 60. If the view happens to draw before any value is set, it opens at the default of 20 and travels from there, even downwards when the first value is 0. That seems right to me, since 20 is what the user has already seen.

Travelling makes the query necessary. A screen that sets 100 and leaves at once would cut the rise short, so it needs some way to learn that the level has arrived. I choose a plain question over a callback, because the screens already seem to work from a counter and can ask on each tick. The answer refers to the last frame, so it is false right after a change even without a duration, until the next frame is drawn. It is also false before the first frame.

One limit belongs in the documentation. The level moves only when the view draws, so a hidden view stays where it is and a screen waiting for it would wait until it is shown again. Likewise an extra redraw from outside moves the level one step early, just as it already turns the ring by another 6 degrees. Measuring real elapsed time would correct the level alone and leave it out of pace with the ring, so I keep counting frames.

A test should draw the view repeatedly and check the level through `isLevelSettled`. With no duration, one draw after setting 100 must settle it. With 2000 milliseconds and a first draw at 20, setting 100 must leave it unsettled after fifteen draws and settled after sixteen, and going back to 20 must take sixteen again. A change of target halfway, a duration of 50 that settles in a single draw, and a negative duration that reads back as 0 cover the remaining branches. `getProgress` should return the value that was set throughout.

@@ -6,7 +6,8 @@
  * a width-sized window of that period for each wave at its own offset, advances both offsets and
  * the ring angle, and schedules itself again after 100 ms, so the animation runs as long as the
  * view keeps drawing. initDimens must have run before the first onDraw, since it creates the
- * drawable, bounds and arrays that onDraw reads.
+ * drawable, bounds and arrays that onDraw reads. By default the water level jumps to a new progress
+ * in the next frame; with setFillDuration it travels there over several frames.
  */
 package com.evredor.view;
 
@@ -93,8 +94,30 @@
 	private Paint bgPaint;
 	private DrawFilter mDrawFilter;
 
-	//水位线，值为0~100
+	//目标水位线，值为0~100
 	private byte progress = 20;
+
+	/**
+	 * Delay between two frames in milliseconds; also turns the fill duration into a step per frame.
+	 */
+	private static final int FRAME_DELAY = 100;
+
+	/**
+	 * Value of shownLevel before the first frame, when there is no level to travel from.
+	 */
+	private static final float LEVEL_NOT_DRAWN = -1;
+
+	/**
+	 * Level of the last drawn frame, in the same 0..100 points as progress. It is a float because a
+	 * long fill duration gives steps of less than one point. Only moveLevel changes it.
+	 */
+	private float shownLevel = LEVEL_NOT_DRAWN;
+
+	/**
+	 * Milliseconds the level needs for the whole way from 0 to 100; with 0 it jumps.
+	 */
+	private int fillDuration = 0;
+
 	//波浪数量
 	private float waveFactor = 3;
 
@@ -148,8 +171,11 @@
 		// Refresh the two wave windows from the current offsets before drawing them.
 		resetPositonY();
 
+		// Bring the drawn level closer to progress before the height is taken from it.
+		moveLevel();
+
 		//目前波浪高度
-		int mItemWaveLength = drawableBounds.height() * progress / 100;
+		int mItemWaveLength = (int) (drawableBounds.height() * shownLevel / 100);
 
 		//背景
 		canvas.drawRect(drawableBounds, bgPaint);
@@ -193,7 +219,30 @@
 
 		// Six degrees per 100 ms frame gives a full turn every 60 frames, about six seconds.
 		currentDegree = (int) (currentDegree + 6.0f) % 360;
-		postInvalidateDelayed(100);
+		postInvalidateDelayed(FRAME_DELAY);
+	}
+
+	/**
+	 * Moves shownLevel by one frame towards progress, up or down. Without a fill duration, and in
+	 * the very first frame, it takes over progress at once.
+	 */
+	private void moveLevel() {
+		if (fillDuration == 0 || shownLevel == LEVEL_NOT_DRAWN) {
+			shownLevel = progress;
+			return;
+		}
+
+		// A duration of 2000 ms gives 5 points per frame.
+		float step = 100f * FRAME_DELAY / fillDuration;
+		float distance = progress - shownLevel;
+		if (Math.abs(distance) <= step) {
+			// Lands exactly on progress, so isLevelSettled can compare the two directly.
+			shownLevel = progress;
+		} else if (distance > 0) {
+			shownLevel += step;
+		} else {
+			shownLevel -= step;
+		}
 	}
 
 	/**
@@ -321,12 +370,43 @@
 
 	}
 
+	/**
+	 * Sets how long the water level takes for the whole way from 0 to 100. Shorter ways take
+	 * proportionally less time, so the level always moves at the same speed, up or down.
+	 *
+	 * @param millis duration in milliseconds; 0 or less lets the level jump, which is the default
+	 */
+	public void setFillDuration(int millis) {
+		if (millis < 0) {
+			this.fillDuration = 0;
+		} else {
+			this.fillDuration = millis;
+		}
+	}
+
+	public int getFillDuration() {
+		return fillDuration;
+	}
+
+	/**
+	 * Tells whether the last drawn frame shows the current progress. It is false before the first
+	 * frame and after a change of progress until the level has arrived. The level only moves while
+	 * the view is drawn, so a hidden view does not settle.
+	 */
+	public boolean isLevelSettled() {
+		return shownLevel == progress;
+	}
+
+	/**
+	 * Returns the progress that was set, even while the drawn level is still on its way there.
+	 */
 	public byte getProgress() {
 		return progress;
 	}
 
 	/**
-	 * Clamps into 0..100; progress is a byte, so inputs run from -128 to 127.
+	 * Clamps into 0..100; progress is a byte, so inputs run from -128 to 127. The drawn level
+	 * follows in the next frame, or over several frames if a fill duration is set.
 	 */
 	public void setProgress(byte progress) {
 		if (progress < 0) {
